The course player saves the learner's position only when the playback second is a multiple of 15. Someone who leaves between two of those points loses everything since the last save, and after a jump ahead that can be most of the video. When the learner leaves the player page, or it goes to the background, the second reached should be saved too, for the same videos whose progress is saved today. Leaving must not repeat a save that has already happened, nor follow the watched time uploaded at completion with another save. Saves during playback stay as they are.

Progress is saved from onPositionChange today. When isReport on the video bean is false, the push time is not 0 and the position is not 0, the code truncates the position to whole seconds and calls updateCourseProcess if that second divides evenly by mVideoPushTime, which is 15. The only other save is in the completion listener, which uploads markDuration in seconds.

Nothing connects saving to the learner leaving. The page returns its result in finish and sends a return event in onDestroy, but neither of them saves the position. A learner who stops between two multiples of 15 is therefore recorded at the earlier multiple.

Take a learner who watches from the start and leaves at position 44400. The truncated second is 44, and 44 % 15 is 14, so the present lines save nothing at that point. The last value sent is "30", from when the position was in second 30. With the new lines, second 44 is remembered, it differs from the saved 30, and leaving sends "44".

The loss grows when the learner drags the bar. Suppose the position is 31000, the learner jumps to 500000 and leaves at 502000. Seconds 500, 501 and 502 are not multiples of 15, so the present lines still have "30" as the last save. The new lines send "502", provided that the player reports positions again after the jump, which it probably does, since the periodic save relies on the same callback.

A shorter interval would be the smallest change, because mVideoPushTime is a single field. It would still leave a gap, and it would multiply the requests for every minute watched. One extra save on leaving closes the gap at a much lower cost, so I keep the interval at 15.

I put the save in onPause rather than in finish or onDestroy. finish covers only a deliberate exit, whereas onPause also runs when the learner presses home or the screen turns off, after which the process may be killed. onDestroy comes late and is not guaranteed, and by then the view model is about to be cleared. On a normal exit, onPause also runs before the previous page resumes, so the request starts as early as it reasonably can.

One point still has to be checked. updateCourseProcess is probably asynchronous, and if its work is tied to the view model's lifetime, a slow request could be cancelled once the activity is destroyed. Starting it in onPause makes that less likely but does not rule it out.

Two fields hold the state: mLastSecond is the last second that playback reached, and mSavedSecond is the second that the latest save accounts for. Leaving saves only when the two differ. A single field cleared after each save would be shorter, but a paused player that reports the same position again would fill it again and cause a duplicate request. Comparing two values avoids that.

Completion needs care because it uploads watched time, not a position. If the learner skipped part of the video, markDuration can be well below the last position. A save on leaving would then put a different number on top of it. The completion listener therefore sets mSavedSecond to mLastSecond after its upload, so closing the page from the score dialog sends nothing more. The upload itself keeps its value: a markDuration of 95500 is still sent as "95".

After a replay, positions start low again, so the two fields differ as soon as a new second is reached. Leaving at second 7 of the replay then saves "7". That matches the periodic save, which also records positions during a replay and does not compare them with an earlier, higher value.

The conditions for saving stay where the position is recorded. If isReport is not false, or the push time is 0, saveProcessOnInterval returns before it touches mLastSecond. Both fields then remain 0 and leaving does nothing. Missing task info has the same effect, because onPositionChange returns before it reaches the save. The leaving path therefore needs no second copy of these checks, and a video that is not saved during playback is not saved on exit either.

The first second keeps its present behaviour. Position 400 truncates to 0, which is a multiple of 15, so "0" is sent during playback as it is now. Leaving at that moment adds nothing, since mLastSecond and mSavedSecond are both 0. I also leave alone the fact that several callbacks within second 30 each send "30", because the saves during playback are meant to stay the same.

With a third reason to save, the updateCourseProcess call and its ids belong in one helper, uploadProcess. It takes the seconds as a string, because both existing calls already convert to a string, and so markDuration needs no numeric conversion. It reads the ids from mTaskInfo with safe calls, as the completion listener does. The comment at the top and the one on mVideoPushTime also have to mention the new save. Other code starts CoursePlayerActivity by its class, and neither the extras it reads nor the result it returns is affected.

A test should drive onPositionChange with 30400 and then 44400, pause the activity and expect "30" followed by "44". A second pause without new positions should send nothing. Pausing at 30400 should not repeat "30", and pausing after completion should leave the watched time as the last upload. The last case sets isReport to true and expects no save either during playback or on leaving.

@@ -3,7 +3,9 @@
  * and to analytics events. initView reads the intent extras, sets up the VideoView and then sends
  * the start event. From there the player's callbacks drive the rest: position changes check the
  * finish condition, save progress and send play events, and completion uploads the watched time
- * and opens the score dialog. mVideoBean and mTaskInfo are shared by all of these steps, and
+ * and opens the score dialog. Progress is saved at a fixed interval, so onPause saves the second
+ * reached since then when the user leaves. mVideoBean and mTaskInfo are shared by all of these
+ * steps, and
  * flagReport links the analytics events of one activity instance. finish hands the video bean back
  * as the result, so the caller can read its isFinish flag.
  */
@@ -81,6 +83,16 @@
         mTaskInfo = intent?.getSerializableExtra("taskInfo") as? VerifyTaskInfoBean
     }
 
+    /**
+     * Runs when the user exits and also when the page goes to the background, from where the
+     * process may be killed without any further callback.
+     */
+    override fun onPause() {
+        // 离开页面时，保存用户播放进度
+        saveProcessOnLeave()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sent after super.onDestroy; every id that is null is sent as an empty string.
@@ -150,12 +162,10 @@
         videoView.setOnCompletionListener {
             LogUtils.logError("markDuration======" + videoView.markDuration)
             // 结束播放时，上报视频观看时长
-            viewModel?.updateCourseProcess(
-                mTaskInfo?.courseUserId,
-                mTaskInfo?.taskId,
-                mVideoBean?.id,
-                (videoView.markDuration / 1000).toString()
-            )
+            uploadProcess((videoView.markDuration / 1000).toString())
+            // The watched time is the final value of this run; marking the last second as saved
+            // keeps onPause from sending the position after it.
+            mSavedSecond = mLastSecond
             showScoreDialog()
         }
         videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
@@ -202,20 +212,8 @@
             }
         }
 
-        if (mVideoBean?.isReport == false) {
-            // 若是没有上报条件，则保存用户播放进度
-            val processUpload = mVideoPushTime
-            if (processUpload != 0 && position != 0L) {
-                run {
-                    // Seconds are truncated, so position 30400 gives 30, which is a multiple of
-                    // 15, and "30" is saved. A push time of 0 turns this off through the check
-                    // above.
-                    if ((position / 1000) % processUpload == 0L) {
-                        viewModel?.updateCourseProcess(taskInfo.courseUserId, taskInfo.taskId, mVideoBean?.id, (position / 1000).toString())
-                    }
-                }
-            }
-        }
+        // 若是没有上报条件，则保存用户播放进度
+        saveProcessOnInterval(position)
 
         if (position != 0L) {
             run {
@@ -229,6 +227,51 @@
 
     }
 
+    /**
+     * Remembers the second that playback has reached and saves it when it is a multiple of the
+     * push time. Videos with a report condition are skipped, and so is everything when the push
+     * time is 0; mLastSecond then stays 0, which also turns off the save on leaving.
+     */
+    private fun saveProcessOnInterval(position: Long) {
+        if (mVideoBean?.isReport != false || mVideoPushTime == 0 || position == 0L) {
+            return
+        }
+        // Seconds are truncated, so position 30400 gives 30, which is a multiple of 15, and "30"
+        // is saved.
+        mLastSecond = position / 1000
+        if (mLastSecond % mVideoPushTime == 0L) {
+            saveLastSecond()
+        }
+    }
+
+    /**
+     * Saves the second reached since the last save. For example, leaving at position 44400 saves
+     * "44", where the interval alone would have stopped at "30". Does nothing when that second is
+     * already saved.
+     */
+    private fun saveProcessOnLeave() {
+        if (mLastSecond != mSavedSecond) {
+            saveLastSecond()
+        }
+    }
+
+    private fun saveLastSecond() {
+        uploadProcess(mLastSecond.toString())
+        mSavedSecond = mLastSecond
+    }
+
+    /**
+     * 上报播放进度，单位秒
+     */
+    private fun uploadProcess(seconds: String) {
+        viewModel?.updateCourseProcess(
+            mTaskInfo?.courseUserId,
+            mTaskInfo?.taskId,
+            mVideoBean?.id,
+            seconds
+        )
+    }
+
     private var mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -267,11 +310,22 @@
     }
 
     /**
-     * Interval in whole seconds between progress saves; also used as the divisor for play events
-     * below.
+     * Interval in whole seconds between progress saves during playback; 0 turns off these saves
+     * and the save on leaving. mVideoReportTime is the matching interval for play events.
      */
     private var mVideoPushTime: Int = 15
     private var mVideoReportTime: Int = 15
+
+    /**
+     * Last whole second that playback reached, kept only for videos whose progress is saved.
+     */
+    private var mLastSecond: Long = 0L
+
+    /**
+     * Value of mLastSecond at the latest save or completion. As long as both are equal, leaving
+     * the page has nothing to save.
+     */
+    private var mSavedSecond: Long = 0L
 
     /**
      * 开始播放
